The empty and retry layouts react to a tap anywhere on their surface. A screen whose retry layout has a visible button, next to text or a picture, therefore reloads whenever the user brushes any other part of it, and the button has no role of its own. Let a screen choose one view in the empty layout and one in the retry layout that takes the click. Taps elsewhere should then do nothing, and they must not reach the content underneath. Screens that choose nothing keep the whole layout clickable, as today.

Today showEmpty() and showRetry() each call show() with their layout resource and put an OnClickListener on the view that comes back. That view is the whole state layout, so the clickable area is always the full surface. The class offers setters for the resources and for the two listeners, but nothing that says where in the layout a click counts. A screen that supplies its own layout with a button in it can draw the button, yet it cannot make the button the only thing that responds.

BaseNewsItemFragment sets its own empty layout and names the default layout for retry, so choosing the layouts per screen is already normal use. The natural companion is an id per layout. I add one setter for the empty layout and one for the retry layout, written like the resource setters next to them. The default is NO_ID, for which findViewById returns null, and in that case the listener goes on the whole layout. Callers such as HouseRentDetailActivity, which only calls showRetry(), keep the behaviour they have.

I considered having the screen find the button itself and attach its own listener. That would need the inflated view, and neither showEmpty() nor showRetry() hands it out, because both return the result of setOnClickListener. It would also bypass OnErrorClickListener and OnEmptyClickListener, which several screens implement. Resolving an id inside the class keeps those interfaces as the single way a click is reported.

Touch handling needs the most care. Calling setOnClickListener makes a view clickable, and that is why the state layout consumes taps at present. If the listener simply moved to a button, a layout that is not clickable on its own would let a tap beside the button fall through to the content below, where it could open a list item that the user can hardly see. So bindClick() sets isClickable on the layout in every case. A tap outside the target is then consumed and has no effect.

The second concern is stale listeners. The ids can change between two calls, and a screen may use the same resource for the empty and the retry state with a different target for each. The same view probably comes back from show() then, so a listener from the earlier state would still sit on the earlier target. I remember the last bound view in boundTarget, and I clear its listener and its clickable flag before binding the next one. Resetting the flag matters too: otherwise a former target would swallow taps that should now count for the whole layout. If the former target is the layout itself, isClickable is set back to true a few lines later.

Take a retry layout with a button whose id is R.id.retry, used here only as an example. Under the present lines a tap on the picture above the button calls onErrorClick(), and there is no way to prevent it. With that id passed to setRetryClickTarget(), findViewById returns the button, a tap on the button calls onErrorClick(), and a tap on the picture calls nothing. With no id set, retryClickTarget is NO_ID, the lookup gives null, the target is the layout, and the tap on the picture calls onErrorClick() as it does now.

An id that the layout does not contain takes the same path as NO_ID. I prefer this to an exception, because a retry screen that nobody can tap would strand the user. The id is read when the state is shown, so setting it while the layout is already up has no effect until the next showEmpty() or showRetry(). The comments on the setters say so. When show() returns null because there is no parent ViewGroup, nothing is bound, exactly as before.

A test should pin down four things: the whole layout reports the click by default, only the target reports it once an id is set, the layout remains clickable in that case, and an unknown id falls back to the whole layout. A fifth case worth having shares one resource between both states with two different targets, and checks that after showRetry() the empty target no longer calls onEmptyClick().

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.zennorel.panasia.R
 
 /**
  * An invisible view placed over a screen's content that shows a loading, empty or retry layout
- * on top of it, one at a time, and takes clicks on the empty and retry layouts.
+ * on top of it, one at a time, and takes clicks on the empty and retry layouts, or on one chosen
+ * view in each of them.
  */
 class StateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,6 +35,11 @@
     private var topMargin = 0
     private var onErrorClickListener: OnErrorClickListener? = null
     private var onEmptyClickListener: OnEmptyClickListener? = null
+    @IdRes
+    private var emptyClickTarget = NO_ID
+    @IdRes
+    private var retryClickTarget = NO_ID
+    private var boundTarget: View? = null
 
     init {
         visibility = GONE
@@ -53,6 +60,20 @@
         retryResource = id
     }
 
+    /**
+     * Limits clicks on the empty layout to the view with this id in it, such as a button.
+     * With NO_ID (the default) or an id the layout lacks, the whole layout takes them.
+     * Applies from the next showEmpty().
+     */
+    fun setEmptyClickTarget(@IdRes id: Int) {
+        emptyClickTarget = id
+    }
+
+    /** The same as setEmptyClickTarget for the retry layout. Applies from the next showRetry(). */
+    fun setRetryClickTarget(@IdRes id: Int) {
+        retryClickTarget = id
+    }
+
     /** Space left free above the state layouts (a title bar), in pixels. */
     fun setTopMargin(px: Int) {
         topMargin = px
@@ -70,9 +91,22 @@
 
     fun showLoading() = show(loadingResource)
 
-    fun showEmpty() = show(emptyResource)?.setOnClickListener { onEmptyClickListener?.onEmptyClick() }
+    fun showEmpty() = show(emptyResource)?.let { bindClick(it, emptyClickTarget) { onEmptyClickListener?.onEmptyClick() } }
 
-    fun showRetry() = show(retryResource)?.setOnClickListener { onErrorClickListener?.onErrorClick() }
+    fun showRetry() = show(retryResource)?.let { bindClick(it, retryClickTarget) { onErrorClickListener?.onErrorClick() } }
+
+    /**
+     * Runs action on a click on the target in layout, or anywhere on layout when it has no such view.
+     * The layout is clickable in both cases, so that touches do not reach the content under it.
+     */
+    private fun bindClick(layout: View, @IdRes targetId: Int, action: () -> Unit) {
+        boundTarget?.setOnClickListener(null)
+        boundTarget?.isClickable = false
+        val target = layout.findViewById<View>(targetId) ?: layout
+        target.setOnClickListener { action() }
+        layout.isClickable = true
+        boundTarget = target
+    }
 
     /** Shows the layout (0: none, the content shows through) and hides the others. */
     private fun show(@LayoutRes id: Int): View? {
